The confirmation letter's state arrives as a bare code from "0" to "4", and the meaning of each code is written only in a comment. Anyone who wants to act on the state has to repeat the digits by hand. Please provide readable names for the five documented states, obtainable from the code text. Missing or unrecognised values should give no state rather than fail, and stored values must stay unchanged.

The state of a letter is held as a plain String, and the only record of what the values mean is the comment listing 0 through 4: being edited, waiting for the auditor's signature, waiting for the enterprise's signature, waiting for the bank's reply, and replied by the bank. The field comment tells callers to write "3".equals(getState()) or to parse the text. Both push the digit into calling code, where "3" says nothing to a reader and a mistyped digit still compiles and simply matches the wrong state or none.

I want the five codes named once, next to the comment that documents them, so a nested enum inside BlockChainDataBean fits. Each constant carries its code, and a static lookup turns the text into a constant. I keep the field itself a String. Retyping it would change what getState returns and how the JSON is bound, and text outside the five codes, such as the descriptive sample in testJson, would lose its raw value. The message item fills this bean through Gson, so the payload has to keep binding exactly as it does now.

The more obvious shape is a convenience getter on the bean that returns the enum directly. I decide against it because the bean is Serializable. If it relies on a derived serialVersionUID, which is probably so but still has to be checked, a new public method would alter that value and make previously serialized copies unreadable. A nested type does not enter into that computation, so the caller passes getState() to the lookup instead. That costs a few more characters and leaves the bean's serialized shape alone.

With state "3", a caller today gets the String and must know that it means the bank has yet to reply; with the lookup, the same "3" gives BANK_TO_REPLY, which can be compared with ==. With the descriptive text from testJson, Integer.parseInt throws NumberFormatException today, whereas the lookup returns null. A null state also gives null, because the comparison is made from the constant's own code. I match exactly, so "03" or " 3" is not recognised; guessing at near misses would hide bad data. The one trap is that a switch on a null result throws, so the comment on the lookup has to state that null is possible.

Two existing comments need to follow. The overview says every instance field apart from showMsg has a key in testJson and that the classes hold data only; the enum's code is an instance field without such a key, so both statements should speak of the beans. The field comment should point to the lookup while keeping its warning about parsing. A test should pin all five codes to their constants, check that getCode returns the same text for each, and confirm that null, an empty string, "5" and "03" all give null without an exception.

@@ -2,10 +2,10 @@
  * Holds one blockchain confirmation-letter message as a tree of Serializable beans. The outer bean
  * keeps two view names, a type label and a display string. BlockChainDataBean keeps the letter's
  * on-chain state and the transaction records for each party, and ConfirmationBean wraps a HeadBean
- * with the letter's header details. Apart from showMsg, every instance field has a key of the same
+ * with the letter's header details. Apart from showMsg, every bean field has a key of the same
  * name in testJson, with blockChainData and confirmation as nested objects, so a mapper that binds
- * by field name can fill the whole tree from such a payload. The classes hold data only, through
- * plain getters and setters with no checks.
+ * by field name can fill the whole tree from such a payload. The beans hold data only, through
+ * plain getters and setters with no checks; BlockChainDataBean.LetterState names the state codes.
  */
 package com.ef.chat.model;
 
@@ -122,6 +122,40 @@
      * ObjectOutputStream would throw NotSerializableException.
      */
     public static class BlockChainDataBean implements Serializable {
+        /**
+         * Names for the documented values of state. The bean itself keeps the raw text.
+         */
+        public enum LetterState {
+            EDITING("0"),
+            AUDITOR_TO_SIGN("1"),
+            ENTERPRISE_TO_SIGN("2"),
+            BANK_TO_REPLY("3"),
+            BANK_REPLIED("4");
+
+            private final String code;
+
+            LetterState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the state whose code equals the given text exactly, or null when the text is
+             * null or not one of the documented codes; check for null before using a switch.
+             */
+            public static LetterState fromCode(String code) {
+                for (LetterState letterState : values()) {
+                    if (letterState.code.equals(code)) {
+                        return letterState;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * confirmationNo : 询证函编号
          * state : 询证函状态（0:编辑中1:事务所待签章2:企业待签章3:银行待回复4:银行已回复）
@@ -144,9 +178,9 @@
 
         private String confirmationNo;
         /**
-         * The state code is text, not a number, so compare with equals, as in
-         * "3".equals(getState()), or parse it first. Integer.parseInt on the descriptive text that
-         * testJson carries here would throw NumberFormatException.
+         * The state code is text, not a number; LetterState.fromCode(getState()) gives its named
+         * form, or null if it is not a documented code. Integer.parseInt on the descriptive text
+         * that testJson carries here would throw NumberFormatException.
          */
         private String state;
         /**
